The information screens test works, but it is awkward to read and to extend. The loop over the three screens casts through a wildcard class type to reach an activity. Every background assertion repeats the same find-layout, get-background and cast chain. Passing no choice to the background helper does not mean "no choice": it quietly reuses whatever an earlier call stored, so one assertion depends on the one before it. The test should state each stored choice on its own and read plainly. It should also keep every current check and cover the case where a choice is cleared.

The first test keeps the three information screens in a `Class<?>[]`. Because the element type is a bare wildcard, `Robolectric.setupActivity` will not accept an element directly. The loop therefore calls `screen.asSubclass(AppCompatActivity.class)` and then casts the result back to `AppCompatActivity`, and a comment is needed to explain that dance. The test already relies on each screen being an `AppCompatActivity`, since it calls `getSupportActionBar()`. So the type can simply say so: a `List<Class<? extends AppCompatActivity>>` built with `Arrays.asList`. Then `setupActivity(screen)` yields an `AppCompatActivity` with no cast at all, and the explanatory comment can go. I use a list rather than a typed array because Java does not allow a generic array to be created.

The background helper has the more serious awkwardness. When `fondo` is null it writes nothing, and its own comment admits that the screen then sees whatever an earlier call in the same test left behind. Today only the first call passes null, on fresh preferences, so the "white when nothing is stored" assertion holds. But a null anywhere later would silently inherit the previous choice. For example, calling the helper with null right after the `"Fondo Negro"` call would, under the present lines, leave `"Fondo Negro"` in `LASPREFERENCIAS`, and the screen would come up black rather than showing the default. Under the new lines the helper always sets the stored state itself. Null removes the `fondo` key through `SharedPreferences.Editor.remove`, and anything else is written with `putString`. A single `commit()` follows in both cases. Each call then describes the complete preference state it tests.

I keep `commit()` rather than switching to `apply()`. The activity is created right afterwards and must read the value synchronously, so the write has to be finished first. I also keep the same preference file name and key. Those belong to the app's stored format and must match what the screens read.

The other duplication lies in the callers. Every use of the helper immediately calls `getBackground()` on the returned view. The two colour checks then also cast to `ColorDrawable` and call `getColor()`. I would rather the helper return the `Drawable` directly, because no caller uses the view for anything else. A small `backgroundColor` helper can then hold the `ColorDrawable` cast once. The bitmap case casts the drawable to `BitmapDrawable` and reads the pixel at (0, 0), exactly as before. The missing-file case asserts that the returned drawable is null, which is the same condition as before: `getBackground()` returned null. The helper stays private, so nothing outside this class can depend on its return type.

I considered a table of screens paired with their root layout ids, so both tests could share one list. But the background test uses `Estadisticas_inicio`, which is not one of the three information screens. Forcing it into a shared table would blur what the first test is about, so the layout ids stay at the call sites.

No check is dropped or loosened. White `0xFFFFFFFF` with nothing stored, black `0xFF000000` for `"Fondo Negro"`, the `0xFF8B5A2B` top-left pixel for `"Madera"`, and no background for `/no/such/picture.png` are all still asserted with the same values. `getColor()` still returns an int compared against the same literals. In the first test the title text, the banner visibility, the next started activity and `isFinishing()` are all still checked for each of the three screens.

Because a null choice now truly means "nothing stored", I can add the case it makes possible. Right after the black assertion, `Informacion_bluetoo` is opened again with null, and I expect white. Under the present helper this call would yield black, because `"Fondo Negro"` would still be stored. Under the new helper the key is gone. The screen should then fall back to the same default that `Informacion_ajustes` shows in the first assertion, since the screens probably share one mapping from choice to background. This pins down that clearing a choice restores the default rather than leaving a stale one.

For the imports, `Arrays` and `List` come from `java.util`. `Drawable` and `SharedPreferences` come from the Android packages the file already draws on. `View` stays, because the first test still compares against `View.VISIBLE`. The comment above the helper is rewritten, since its old wording about reusing an earlier value would now be false.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InformationScreensTest {
+    // Typed as activity classes, so setupActivity accepts them without casts.
+    private static final List<Class<? extends AppCompatActivity>> SCREENS =
+            Arrays.asList(Informacion_ajustes.class, Informacion_bluetoo.class, Informacion_de_cada_grupopreguntas.class);
+
     @Test
     public void showTheBarAndTheBannerAndBackOpensTheMenu() {
-        Class<?>[] screens = {Informacion_ajustes.class, Informacion_bluetoo.class, Informacion_de_cada_grupopreguntas.class};
-        for (Class<?> screen : screens) {
-            // asSubclass gives setupActivity the activity type it requires.
-            AppCompatActivity activity = (AppCompatActivity) Robolectric.setupActivity(screen.asSubclass(AppCompatActivity.class));
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = Robolectric.setupActivity(screen);
             // The custom action bar view must be a TextView holding the app title.
             TextView bar = (TextView) activity.getSupportActionBar().getCustomView();
             assertEquals("Test Obstetricia", bar.getText().toString());
@@ -44,28 +51,38 @@
         }
     }
 
-    private static View background(Class<? extends AppCompatActivity> screen, int layout, String fondo) {
-        // null stores nothing, so the screen sees only the value left by an earlier call in the
-        // same test.
-        if (fondo != null) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("LASPREFERENCIAS", Context.MODE_PRIVATE)
-                    .edit().putString("fondo", fondo).commit();
+    private static Drawable background(Class<? extends AppCompatActivity> screen, int layout, String fondo) {
+        // Every call sets the stored choice itself; null removes it, so no call depends on an
+        // earlier one in the same test.
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("LASPREFERENCIAS", Context.MODE_PRIVATE).edit();
+        if (fondo == null) {
+            editor.remove("fondo");
+        } else {
+            editor.putString("fondo", fondo);
         }
-        return Robolectric.setupActivity(screen).findViewById(layout);
+        editor.commit();
+        return Robolectric.setupActivity(screen).findViewById(layout).getBackground();
+    }
+
+    private static int backgroundColor(Class<? extends AppCompatActivity> screen, int layout, String fondo) {
+        return ((ColorDrawable) background(screen, layout, fondo)).getColor();
     }
 
     @Test
     public void applyBackgroundMapsTheStoredChoice() {
         // With nothing stored the background is white.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) background(Informacion_ajustes.class, R.id.linearLayout234, null).getBackground()).getColor());
-        assertEquals(0xFF000000, ((ColorDrawable) background(Informacion_bluetoo.class, R.id.linearLayout233, "Fondo Negro").getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, backgroundColor(Informacion_ajustes.class, R.id.linearLayout234, null));
+        assertEquals(0xFF000000, backgroundColor(Informacion_bluetoo.class, R.id.linearLayout233, "Fondo Negro"));
+        // Clearing the choice again brings the white default back.
+        assertEquals(0xFFFFFFFF, backgroundColor(Informacion_bluetoo.class, R.id.linearLayout233, null));
 
         // "Madera" gives a bitmap background. Its top-left pixel is checked instead of comparing
         // the whole image.
-        View madera = background(Informacion_de_cada_grupopreguntas.class, R.id.linearLayout2345, "Madera");
-        assertEquals(0xFF8B5A2B, ((BitmapDrawable) madera.getBackground()).getBitmap().getPixel(0, 0));
+        Drawable madera = background(Informacion_de_cada_grupopreguntas.class, R.id.linearLayout2345, "Madera");
+        assertEquals(0xFF8B5A2B, ((BitmapDrawable) madera).getBitmap().getPixel(0, 0));
 
         // A path to a missing file leaves the layout with no background at all.
-        assertNull(background(Estadisticas_inicio.class, R.id.linearLayout287, "/no/such/picture.png").getBackground());
+        assertNull(background(Estadisticas_inicio.class, R.id.linearLayout287, "/no/such/picture.png"));
     }
 }
